Both download history reads hold on to a pooled Room query object for as long as their result stream exists, and only give it back when the garbage collector finalizes the callable behind it. A stream that nobody subscribes to still ties one up, and the moment of return is left to chance. Query objects should be held only while a query is actually running, and returned even when that run fails. Observers must still get the same rows in the same order, and altering the status list after the call must still have no effect.

Both reads follow the same pattern today. The method acquires a RoomSQLiteQuery while it builds the Observable, the anonymous Callable captures that object, and every run passes it to DBUtil.query. The only release sits in an overridden finalize on the callable. So the query object is taken as soon as the method is called, before anyone subscribes, and it goes back to Room's pool only once the callable has become garbage and its finalizer has run.

The cause is a mismatch of lifetimes. The query object is needed from just before the cursor opens until just after it closes, yet its ownership is tied to a callable that lives as long as the Observable does. Nothing inside the callable knows when the last run has happened, and that is why the release has ended up in a finalizer. If each run owns its query, the end of the run is an obvious point at which to release it.

The effect is modest but real. A pool is useful when objects return to it soon after use, and here they return at a time the collector picks, or not at all if the process ends first. Code that asks for a stream and drops it without subscribing still takes an object. Finalizers are also deprecated in newer Java versions and add work for the collector, so I don't want correct resource handling in this store to rest on one.

I considered releasing when the stream is disposed, since RxJava has an operator for that. It fits badly, because an Observable can be subscribed to more than once. The first subscriber to leave would release a query that a second one is still rerunning, and a later subscription would find it already back in the pool, perhaps handed to somebody else. Reference counting would fix that, at the price of far more machinery than the problem deserves.

Acquiring per run has none of those difficulties. The callable takes a query, runs it, and releases it in a finally block, so two subscribers whose runs overlap each work with an object of their own. Today they share one, which is harmless only because runs never modify the bindings. The extra cost is one acquire and a handful of binds per run, which is small beside opening a cursor and mapping every row.

The order of cleanup matters. The cursor has to be closed before the query goes back, because once released the object may be reused for different SQL. There is also a path that a single finally around the mapping would miss: DBUtil.query itself can throw, and then no cursor exists to close but the query still has to be returned. I therefore want an outer try that owns the query and an inner one that owns the cursor.

To get that nesting without pushing the whole row mapping one level deeper, I split each callable in two. call acquires, binds and releases, and a private readRows method in the same anonymous class opens the cursor and maps it. The existing mapping code keeps its place and indentation, and its own finally still closes the cursor before control returns to call. The two callables repeat one small shape, but folding their mappings together is a separate cleanup, and I prefer to leave it out of a change about lifetimes.

The filtered read needs one more precaution. Today the statuses are bound before the Observable exists, so whatever the caller does to statusList afterwards is irrelevant. Once binding moves into the run, iterating the caller's list directly would lose that guarantee. A copy taken at the time of the call restores it, and I take the placeholder count from the same copy so that the SQL text and the bound values cannot disagree.

Take statuses [1, 3]. At present the call builds a condition with two placeholders, acquires a query with an argument count of 2, and binds 1 at index 1 and 3 at index 2. If the table then changes three times under one subscription, that is four runs over the same object, which stays out of the pool afterwards as well. With the new code the call only builds the text and the copy. Each of the four runs then acquires a query, binds 1 and 3 at the same indexes, reads and releases, so nothing is held between changes.

Now suppose the caller removes the 3 from its list after getting the Observable. Today the bindings are already fixed, so reruns still ask for 1 and 3. Without the copy, a rerun would bind only index 1 while the SQL still has two placeholders and the argument count is still 2, leaving the second slot without a value from this run. With the copy, the rerun binds 1 and 3 exactly as before.

The unusual inputs keep their treatment. A null element still binds NULL, which never matches inside an IN list, and ArrayList accepts it in the copy. An empty list gives an argument count of 0 and a loop that does nothing. A null statusList still fails during the method call itself, because the copy is made there and not inside the callable, so the failure doesn't move to the subscriber.

What observers receive should not change. The SELECT text, the newest-first ordering, the table name given to RxRoom and the false transaction flag all stay as they are, and a failure in a run still leaves call as the same exception after the release. The program's database class constructs this store with itself and asks it for its required converters; neither entry point is touched. The one thing a caller could notice is that an Observable nobody subscribes to no longer takes anything from the pool.

Some comments have to move with the behaviour. The class comment says the query is bound once and returned only on finalization, and both of those statements become wrong. The remark in the filtered read that the values are bound before the Observable exists is false as well, so the explanation of why later changes to statusList are harmless belongs beside the copy. The note about placeholders and bind arguments remains correct, since the binding still happens further down.

For tests, I would pin the visible behaviour first: subscribe, change the table, and check that both reads emit again with the expected order and filter. Another case should mutate the status list between the call and the subscription, and again before a rerun, expecting the original statuses each time. The release is harder to observe, and how much of the pool a test can inspect still has to be checked. If it can be inspected, the case worth having is a run whose query throws, for example against a missing table, followed by a check that the object has come back.

@@ -2,10 +2,10 @@
  * Stores DownloadHistory rows in the SQLite table `DownloadHistory` through Room and reads them
  * back as RxJava Observables. Writes map each entity onto 11 columns, with isDeleted kept as 0 or
  * 1, and run in their own transaction on the shared database. Deletes and updates find a row by
- * `fileId`. The two reads build a Room query, bound once, and hand it to RxRoom. RxRoom runs the
- * query when subscribed and again whenever Room reports a change to `DownloadHistory`, each time
- * mapping the cursor into a fresh list ordered newest createdAt first. The query object is
- * returned to Room's pool only when the callable is finalized.
+ * `fileId`. The two reads hand RxRoom a callable, which RxRoom runs when subscribed and again
+ * whenever Room reports a change to `DownloadHistory`. Each run takes its own query object from
+ * Room's pool, binds it, maps the cursor into a fresh list ordered newest createdAt first, and
+ * gives the query object back before it ends, whether or not the run succeeded.
  */
 package app.data.dao;
 
@@ -323,14 +323,28 @@
     @Override
     public Observable<List<DownloadHistory>> getDownloadHistory() {
         final String _sql = "SELECT * FROM DownloadHistory ORDER BY createdAt DESC";
-        // The query has no arguments, so the argument count given to the pooled query object is 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The false flag runs each query outside a transaction. The table name array tells Room's
         // invalidation tracker which table's changes should trigger a new run.
         return RxRoom.createObservable(this.database, false, new String[]{"DownloadHistory"}, new Callable<List<DownloadHistory>>() {
             @NonNull
             @Override
             public List<DownloadHistory> call() throws Exception {
+                // Every run takes its own query object and returns it to Room's pool in the
+                // finally block. The query has no arguments, so the argument count is 0.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try {
+                    return readRows(_statement);
+                } finally {
+                    _statement.release();
+                }
+            }
+
+            /**
+             * Runs the acquired query and maps each row. The cursor is closed before this method
+             * returns, so the query can be released straight afterwards.
+             */
+            @NonNull
+            private List<DownloadHistory> readRows(@NonNull final RoomSQLiteQuery _statement) {
                 // A new cursor is opened on every run and closed in the finally block, even if
                 // mapping a row throws.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -412,13 +426,6 @@
                     _cursor.close();
                 }
             }
-
-            @Override
-            protected void finalize() {
-                // The query object stays bound and is reused for every run until the callable is
-                // garbage collected. Only then is it returned to Room's pool.
-                _statement.release();
-            }
         });
     }
 
@@ -433,7 +440,11 @@
         // constant.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM DownloadHistory WHERE status in (");
-        final int _inputSize = statusList.size();
+        // The statuses are copied here because they are bound anew on every run. The placeholder
+        // count and the bound values both come from this copy, so changing statusList afterwards
+        // does not alter what is queried.
+        final List<Integer> _statuses = new ArrayList<Integer>(statusList);
+        final int _inputSize = _statuses.size();
         // Appends one placeholder per list element. For example, statuses [1, 3] give "status in
         // (?,?)".
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -442,24 +453,37 @@
         // The number of bind arguments equals the number of placeholders, so every ? gets a value
         // below.
         final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // Bind indexes start at 1. With [1, 3], index 1 gets 1 and index 2 gets 3. A null element
-        // binds NULL, which never matches in an IN list.
-        int _argIndex = 1;
-        for (Integer _item : statusList) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The values are bound into the query before the Observable exists. Each rerun uses these
-        // same bindings, so changing statusList afterwards does not alter what is queried.
+        // Each run binds the copied statuses into a query object of its own, so no query object is
+        // held between runs or before the first subscription.
         return RxRoom.createObservable(this.database, false, new String[]{"DownloadHistory"}, new Callable<List<DownloadHistory>>() {
             @NonNull
             @Override
             public List<DownloadHistory> call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+                try {
+                    // Bind indexes start at 1. With [1, 3], index 1 gets 1 and index 2 gets 3. A
+                    // null element binds NULL, which never matches in an IN list.
+                    int _argIndex = 1;
+                    for (Integer _item : _statuses) {
+                        if (_item == null) {
+                            _statement.bindNull(_argIndex);
+                        } else {
+                            _statement.bindLong(_argIndex, _item);
+                        }
+                        _argIndex++;
+                    }
+                    return readRows(_statement);
+                } finally {
+                    _statement.release();
+                }
+            }
+
+            /**
+             * Runs the bound query and maps each row. As in the unfiltered read, the cursor is
+             * closed before the query is released.
+             */
+            @NonNull
+            private List<DownloadHistory> readRows(@NonNull final RoomSQLiteQuery _statement) {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
@@ -530,13 +554,6 @@
                     _cursor.close();
                 }
             }
-
-            @Override
-            protected void finalize() {
-                // As in the unfiltered read, the bound query is released back to the pool only
-                // when this callable is finalized.
-                _statement.release();
-            }
         });
     }
 
